During the prayer lock only a fixed set of packages stays usable: this app, the OS UI, the home launcher, the dialer, settings/emergency and the telecom UI. Someone who depends on another app, such as a glucose monitor or a door intercom, loses it for the whole lock.

Let the user keep a few apps of their own choosing usable during the lock. It must be possible to add an app by package name, take it out again and read back the current picks, and they must be remembered. Cap them at five so the lock stays a lock. With no picks, nothing changes.

The decision about which app may run during the lock sits in `isAllowed`. Its own comment states the policy: this app, the OS UI, the HOME launcher, the dialer, settings/emergency and the phone/telecom system UI, and everything else is locked. Nothing in that policy comes from the user. Whatever matches none of the built-in cases reaches the final `return false`.

That is a sensible default, but it is too rigid for an app someone really cannot do without. Take a foreground package `org.example.glucose`. It is not empty, it is not our own package, and it is neither `com.android.systemui` nor `android`. It is not a launcher, a dialer, settings or a telecom screen either, so the answer today is false for as long as the lock lasts. The only remedy a user has is to give up the lock altogether, which is worse than one deliberate exception.

I could lengthen the built-in list, but that does not scale. Which app matters depends on the person, and package names for medical or home devices vary without end. Allowing a whole category, such as every messaging app, would open far more than anyone asked for. A short list chosen by the user fits the need, and the built-in cases stay as they are underneath it.

For storage I follow what the object already does with lists: a comma-separated string in the `PREFS` preferences, under its own key, `EXTRA_APPS`. A preference string set would also work, but the prayed ledger is already kept as CSV, and one format is easier to reason about. The key is new, so an existing installation has no value for it and reads an empty string, which yields an empty set. `isAllowed` then answers exactly as before for everybody who has picked nothing.

The ledger code already splits on commas, trims, drops empty pieces and collects into a mutable set. I need the same steps for the picks, so I move them into a small private `csvSet` and let `recordPrayed` call it. The result there is the same: for a stored value of `100|Fajr, 200|Dhuhr,` both the present expression and the helper give the two tokens `100|Fajr` and `200|Dhuhr`, in that order. The ledger format and the handling of duplicates do not move.

In `isAllowed` I put the new test right after the system UI check and before the package manager is fetched. Every one of these cases only ever returns true, so the position cannot alter an answer; it only decides how much work is done first. A picked app is then settled without resolving the launcher. An app that is not picked pays for one preference read and a split of a very short string, which is small next to the launcher lookup that follows.

The match is exact, through set membership. A prefix match would be easy to write, but picking `org.example.glucose` would then also let through `org.example.glucosegames`. The user names one app and should get that one app. With `org.example.glucose` stored, the new `isAllowed` returns true for it, while `org.example.glucosegames` goes on through the remaining checks and ends at false as it does now.

The cap of five is a judgement, not a technical limit. A lock with thirty exceptions no longer locks much, and a small number makes the user choose. I apply it in two spots. `allowExtraApp` refuses a sixth entry by returning false, and `extraApps` takes only the first five when it reads, so a longer stored string cannot slip past the limit. The set keeps insertion order, so the earliest picks are the ones that count.

Names are checked against a pattern before they are stored: at least two segments joined by dots, each starting with a letter and going on with letters, digits or underscores. The main reason is the CSV. A name containing a comma would come back as two entries, and `a.b,c.d` would silently become two picks in one slot. With the check it is refused outright. The reader filters with the same pattern, so a damaged entry is ignored and does not use up one of the five places.

The return values are meant for whatever settings screen sits on top. `allowExtraApp` returns true when the app is among the picks afterwards, including when it was there already, so a double tap is harmless even with a full list. It returns false for an unusable name, a full list or a failed save. `removeExtraApp` returns true only if it took something out. Both trim the name first, so ` org.example.glucose ` and the bare form mean the same app.

I considered refusing a pick that the built-in rules already allow, since it occupies a place for no immediate gain. I leave it accepted. The launcher is resolved on every call, so a package that is the default today may not be tomorrow, and a user who chose it by name would reasonably expect the choice to hold. Someone short of places can take it out again.

Failures follow the habit of this object, where the kiosk and ledger functions swallow exceptions and do nothing. If the picks cannot be read, `extraApps` gives an empty set, and the lock falls back to its built-in rules. That direction matters: `isAllowed` should not start throwing because of an optional setting, and a broken value should not open the lock to everything either.

Two things remain outside this change. A settings screen has to call the new functions before a user can reach them. That screen should probably also avoid offering additions while a lock is running, otherwise an exception can be made on impulse; I would have to check how the lock is presented to know whether that is possible at all. I do not build a check into `allowExtraApp`, because a real need can also be noticed in the middle of a lock.

A test should pin down that `isAllowed` is false for an ordinary package with no picks, true after `allowExtraApp`, and false again after `removeExtraApp`. It should check that a package merely sharing a prefix with a pick stays locked, that a sixth pick is refused while the first five survive, and that repeating an existing pick on a full list still returns true. A name with a comma and a null name should both be refused and leave the stored value alone. For the ledger, recording the same prayer and time twice should still leave one token.

@@ -25,6 +25,9 @@
     const val LOCK_MINUTES = "lock_minutes"
     const val LOCK_NAME = "lock_name"
     const val LOCK_AYAH_IDX = "lock_ayah_idx"
+    // Apps the user keeps usable during the lock, on top of the built-in ones in isAllowed
+    const val EXTRA_APPS = "extra_apps"       // CSV of package names
+    const val EXTRA_APPS_MAX = 5              // kept small so the lock stays a lock
     // "Ayah of the Day" notification
     const val AYAH_ENABLED = "ayah_enabled"
     const val AYAH_HOUR = "ayah_hour"
@@ -64,13 +67,18 @@
     const val ACTION_HADITH = "app.elnoro.HADITH_ALARM"
 
     // Packages that may run during the lock: this app, the OS UI, the HOME launcher, the phone
-    // dialer, settings/emergency and the phone/telecom system UI. Everything else is locked.
+    // dialer, settings/emergency and the phone/telecom system UI, plus the few apps the user has
+    // picked (see extraApps). Everything else is locked.
     fun isAllowed(context: Context, pkg: String?): Boolean {
         // A null or empty package name counts as allowed, so an unknown foreground app is never
         // locked.
         if (pkg.isNullOrEmpty()) return true
         if (pkg == context.packageName) return true
         if (pkg == "com.android.systemui" || pkg == "android") return true
+        // The user's own picks, matched exactly: a pick never lets through another package that
+        // only shares its prefix. Checked before the lookups below, which a picked app does not
+        // need.
+        if (pkg in extraApps(context)) return true
         val pm = context.packageManager
         // The default HOME app is resolved on every call, so a launcher change takes effect
         // without a restart.
@@ -89,6 +97,25 @@
         return false
     }
 
+    // Two or more dot-separated segments, each starting with a letter. Leaves no room for a comma,
+    // so a stored name can never split into two.
+    private val PACKAGE_NAME = Regex("""[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)+""")
+
+    // The apps the user has picked to stay usable during the lock, in the order they were added.
+    // Malformed entries are skipped and anything past EXTRA_APPS_MAX is ignored. If the setting
+    // cannot be read there are no picks, and only the built-in rules apply.
+    fun extraApps(context: Context): Set<String> {
+        try {
+            val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            return csvSet(p.getString(EXTRA_APPS, ""))
+                .filter { PACKAGE_NAME.matches(it) }
+                .take(EXTRA_APPS_MAX)
+                .toSet()
+        } catch (_: Exception) {
+            return emptySet()
+        }
+    }
+
     private val CANON = setOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
 
     fun canonicalPrayer(name: String?): String? {
@@ -97,6 +124,12 @@
         val n = (name ?: return null).trim()
         return if (n in CANON) n else null
     }
+
+    // Splits a stored CSV into its trimmed, non-empty entries. Keeps the stored order and drops
+    // repeats.
+    private fun csvSet(csv: String?): MutableSet<String> =
+        csv.orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
 
     // Mark a prayer prayed on the ledger. Prefers the name the caller passes; otherwise derives
     // and validates it from the scheduled time nearest the log time (within 3 minutes).
@@ -130,11 +163,42 @@
             val token = "$ts|$name"
             // Held as a set, so recording the same "ts|name" twice adds nothing. Canonical names
             // contain no commas, so the CSV split is unambiguous.
-            val set = (p.getString(PRAYED_LEDGER, "") ?: "").split(",")
-                .map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
+            val set = csvSet(p.getString(PRAYED_LEDGER, ""))
             set.add(token)
             p.edit().putString(PRAYED_LEDGER, set.joinToString(",")).apply()
         } catch (_: Exception) {}
+    }
+
+    // Keep one more app usable during the lock. Returns true if the app is among the picks
+    // afterwards, also when it already was; false if the name is not a package name, the list is
+    // full or it could not be saved.
+    fun allowExtraApp(context: Context, pkg: String?): Boolean {
+        val name = pkg?.trim().orEmpty()
+        if (!PACKAGE_NAME.matches(name)) return false
+        val apps = extraApps(context)
+        // Checked before the limit, so repeating a pick on a full list is not an error.
+        if (name in apps) return true
+        if (apps.size >= EXTRA_APPS_MAX) return false
+        return saveExtraApps(context, apps + name)
+    }
+
+    // Take an app out of the picks again. Returns true only if it was there and is now gone.
+    // An app that the built-in rules of isAllowed cover stays usable either way.
+    fun removeExtraApp(context: Context, pkg: String?): Boolean {
+        val name = pkg?.trim().orEmpty()
+        val apps = extraApps(context)
+        if (name !in apps) return false
+        return saveExtraApps(context, apps - name)
+    }
+
+    private fun saveExtraApps(context: Context, apps: Set<String>): Boolean {
+        try {
+            val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            p.edit().putString(EXTRA_APPS, apps.joinToString(",")).apply()
+            return true
+        } catch (_: Exception) {
+            return false
+        }
     }
 
     // Full-screen kiosk: hide the status bar (blocks the pull-down shade) via device-owner.
